After the charging service accepts a start request, the app always waits exactly ten seconds before it moves on to the charging details. Nobody can pick a different wait, and nothing can call the move off, so a user who leaves the screen in the meantime still gets the details step run on it. Let the code that starts charging choose how long the wait is, refusing negative values, and let it withdraw the details step at any moment, including before the service has replied. Code that asks for neither must keep today's ten seconds.

When the status is "Accepted", the present code hides the refresh control, creates a local `Handler` and posts a `UiActionRunnable`, built from this handler and the value 1, with a literal delay of 10000. Two things are fixed there that the starting code may well want to control: the length of the wait, and whether the follow-up happens at all. The first is a bare number in the middle of the branch. The second is out of reach because both the timer and the runnable go out of scope as soon as the branch ends.

The follow-up is not harmless bookkeeping. When it fires, `UiActionRunnable` casts its target to `StartChargingTaskHandler` and calls `chargingDetail` on the activity, passing that activity's booking model. So ten seconds after acceptance something happens on a screen that the user may already have left. The activity is the natural party to decide about that, since it is the one that creates the handler, but it needs something to hold on to.

For the wait, I want a second constructor that takes milliseconds, with the two-argument one delegating to it. `InitialiseOCPICharging` creates the handler with an activity and a JSON object, and that call has to compile and behave as it does now. A setter would also work, but it would allow the wait to change after the reply has been handled, when it no longer has any effect. The activity and the request body are already final and set at construction, so the wait fits beside them. The default becomes a named constant with the same value, 10000.

For withdrawal, the handler has to remember the timer and the runnable it posted, because `removeCallbacks` needs the same `Handler` and the same object. I could have the activity guard itself inside `chargingDetail`, but that method may serve other paths, and the pending call would still sit in the queue holding this handler and its activity until it fires. Taking the callback out of the queue is more direct, and it belongs to the class that put it there.

Removing a posted callback covers only half of the cases. The request runs in the background, so the user can leave before the reply arrives. At that point nothing is posted yet, and a cancel that only cleared the queue would do nothing, after which a late "Accepted" would schedule the step anyway. So cancelling also sets a flag, and scheduling checks it first. The cancellation is meant to be final for that handler; a new charging attempt builds a new handler and starts clean.

Take an accepted reply with the existing two-argument construction. Today the runnable is posted with 10000; with the new lines the constructor passes `DEFAULT_DETAIL_DELAY_MS`, and the runnable is posted with 10000 again. Now take a handler built with 3000 and the same reply: today there is no way to ask for that, while the new lines post the runnable with 3000. If that handler is cancelled one second after the reply, the callback leaves the queue and `chargingDetail` is not reached through it. If it is cancelled before the reply, the refresh control is still hidden, but no timer is created.

The boundaries of the wait need a decision. Zero is reasonable and means the step runs as soon as the looper gets to it, so I allow it. A negative number can only be a mistake, and I would rather throw an `IllegalArgumentException` in the constructor than let it pass quietly. Throwing inside the reply handling would be worse: the header comment says that exceptions there only hide the progress bar, so the mistake would be swallowed.

Threading stays simple as long as it is stated. The no-argument `Handler` binds to the looper of the thread that handles the reply, so that requirement moves along with the code that creates it. The cancel flag and the two remembered references are plain fields, which is sound if cancelling happens on that same thread, probably the main one. I will say so in the method's comment instead of adding locks. Cancelling twice, or after the step has already run, does no harm, because removing a callback that is not queued has no effect.

The header comment promises ten seconds flatly, so it has to mention the chosen wait and the withdrawal. Tests should pin down five things: the default wait is 10000, a chosen wait is the one used, a negative wait is refused, a cancel after acceptance stops the step, and a cancel before acceptance prevents it from being scheduled. Whether the activity should cancel when it closes is a separate decision for that class; until it does, its behaviour is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Sends an EMSP start-charging request and acts on the Status field of the reply. "Accepted" hides
  * the refresh control and schedules a UiActionRunnable, built with this handler and the value 1,
- * ten seconds later. "Rejected" shows a toast and cancels the user's booking, and any other status
+ * after a wait of ten seconds, unless the caller chose another wait or called cancelDetail().
+ * "Rejected" shows a toast and cancels the user's booking, and any other status
  * hides the initializing layout, shows refresh and shows a toast. Non-OK codes show the code and
  * message in a toast, and exceptions only hide the progress bar.
  */
@@ -22,12 +23,30 @@
 
 public final class StartChargingTaskHandler implements BackgroundWorker.TaskHandler {
 
+    // The wait used when the caller does not choose one: 10000 ms, i.e. ten seconds.
+    public static final long DEFAULT_DETAIL_DELAY_MS = 10000;
+
     public final InitialiseOCPICharging activity;
     public final JsonObject requestBody ;
+    private final long detailDelayMs;
+
+    // Both stay null until an accepted reply schedules the charging details.
+    private Handler delayTimer;
+    private Runnable pendingDetail;
+    private boolean detailCancelled;
 
     public StartChargingTaskHandler(InitialiseOCPICharging ocpiCharging, JsonObject jsonObject) {
+        this(ocpiCharging, jsonObject, DEFAULT_DETAIL_DELAY_MS);
+    }
+
+    // detailDelayMs is the wait between an accepted reply and the charging details; zero is allowed.
+    public StartChargingTaskHandler(InitialiseOCPICharging ocpiCharging, JsonObject jsonObject, long detailDelayMs) {
+        if (detailDelayMs < 0) {
+            throw new IllegalArgumentException("detailDelayMs must not be negative: " + detailDelayMs);
+        }
         activity = ocpiCharging;
         requestBody = jsonObject;
+        this.detailDelayMs = detailDelayMs;
     }
 
     @Override
@@ -50,11 +69,7 @@
                     String result = bookingResponse.get("Status").getAsString();
                     if (result.equalsIgnoreCase("Accepted")) {
                         activity.refresh.setVisibility(View.GONE);
-                        // The no-argument Handler binds to the calling thread's Looper, so this
-                        // needs onComplete to run on a Looper thread such as the main thread.
-                        Handler delayTimer = new Handler();
-                        // The delay is 10000 ms, i.e. ten seconds.
-                        delayTimer.postDelayed(new UiActionRunnable(this, 1), 10000);
+                        scheduleDetail();
                     } else if (result.equalsIgnoreCase("Rejected")) {
                         EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.receiveStatusAsRejected));
                         activity.cancelUserBooking(activity.chargerBookingDetailsModel);
@@ -82,4 +97,25 @@
         activity.initializingLayout.setVisibility(View.INVISIBLE);
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    // Withdraws the charging details step for good, whether it is already waiting or the reply has
+    // yet to arrive. Call it on the thread that runs onComplete; it has no effect once the step ran.
+    public void cancelDetail() {
+        detailCancelled = true;
+        if (pendingDetail != null) {
+            delayTimer.removeCallbacks(pendingDetail);
+            pendingDetail = null;
+        }
+    }
+
+    private void scheduleDetail() {
+        if (detailCancelled) {
+            return;
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so this
+        // needs onComplete to run on a Looper thread such as the main thread.
+        delayTimer = new Handler();
+        pendingDetail = new UiActionRunnable(this, 1);
+        delayTimer.postDelayed(pendingDetail, detailDelayMs);
+    }
 }
